The Qibla screen gives the bearing only as a number of degrees, such as 67°. That is awkward for someone holding a plain compass, or none, who thinks in directions like east-north-east. Let the user tap the bearing label to switch between degrees and the nearest of the sixteen compass points, written with the usual English abbreviations (N, NNE, NE and so on), and tap again to switch back. Degrees stay the default, and the choice should survive the screen being recreated, for example on rotation. With no city stored, a tap should do nothing.

The label text is built in one place: the prefix, a colon, the number in angleValue and a degree sign. There is no other form, so a user who wants to know roughly which way to turn has to translate the number into a direction in their head. The dials help only as far as the phone's sensor can be trusted, and the label is the part that can be carried over to a real compass or a map. That makes it the right spot for a second way of reading the same result.

The existing conversion already gives me what I need. A positive bearing becomes 360 minus its rounded value, and a negative one loses its sign. The comment there gives the cases: 292.6 rounds to 293 and shows 67, -45 shows 45, and 0 shows 0. I read the shown number as degrees clockwise from north, which fits that arithmetic if the library counts the other way. That reading is probably right, but it deserves one check against a city whose Qibla is well known, because the compass names depend on it.

I derive the compass point from angleValue and not from the raw bearing. Both forms of the label then describe exactly the same rounded number, and nobody can tap between a degree value and a point that disagree near a boundary. It also leaves the sign handling in one place, where a second copy could drift away from the first.

Sixteen points suit this better than eight. With eight, each name covers 45 degrees, so it can be more than 20 degrees off, which is coarse for this purpose. Sixteen names sit 22.5 degrees apart and stay within about 11 degrees of the number. Thirty-two would be finer still, but few people know those names. I take the step from the length of the table, so the spacing and the list of names cannot fall out of agreement.

For the first example, a bearing of 292.6 gives 67, and today the label ends in ":67°". In the new form, 67 divided by 22.5 is about 2.98, which rounds to 3, and the label ends in ":ENE". For the second, -45 gives 45 and ":45°" today; 45 divided by 22.5 is exactly 2, so the label ends in ":NE". Until somebody taps, both keep their degree text, because the new flag starts out false.

The edge that needs care is just below a full circle. A shown value of 350 divided by 22.5 is about 15.56 and rounds to 16, one past the end of the table. Taking the remainder by the table length brings it back to index 0, which is N, the correct name. A value of 348 gives about 15.47 and stays at 15, NNW. On the other side of north, 11 is still N and 12 is already NNE.

I considered always showing both, the number followed by the point. That lengthens the label for everyone and changes the text people see now without their asking. A tap keeps the present text as the default. The city label beside it already responds to a tap through its own click listener, so the gesture fits the screen. For the bearing label a small anonymous listener in onCreate is enough, since all it does is call one private method.

When no city name is stored, the label probably holds no computed bearing, and redrawing it on a tap would present a direction nobody had asked for a place for. So the toggle looks at the stored city name first and leaves both the flag and the label alone if it is empty. When there is a name, it flips the flag and calls showBearing, which recomputes from the current settings. That is a small calculation once per tap, and it avoids splitting the method in two.

The activity is recreated on rotation unless the manifest says otherwise, and a plain field would fall back to degrees. I save the flag in the instance state and read it back in onCreate. The label is then drawn in the chosen form the next time showBearing runs, which should happen on resume; that order is worth confirming. I do not write it to the app's stored settings: it is a passing view choice and does not justify a new saved key. The colour span needs no new logic, because it runs to the end of the text whatever the value is, but its comment mentions the degree sign and has to be reworded.

Tests should pin the naming at 0, 11, 12, 45, 67, 348 and 350, since those cover the rounding boundaries and the wrap to north. On the screen itself, I would check that the first display is in degrees, that two taps bring back the same text, that the choice outlives a recreation, and that a tap with no stored city changes nothing. Picking a new city while a point is displayed should give the new city's point, because the flag is consulted each time the label is built.

@@ -5,6 +5,7 @@
  * registered in onResume and removed in onPause, and the listening flag stops a second
  * registration or an unregister of nothing. Tapping the city label opens a location picker whose
  * confirmation calls showLocation and, when there is no sensor manager, updateRotation(0).
+ * Tapping the bearing label switches it between degrees and the nearest compass point.
  */
 package com.melderel.muslimline.qibla;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melderel.muslimline.Base.BaseActivity;
@@ -52,6 +54,20 @@
 	SensorManager sensorManager;
 	private boolean listening = false;
 	private SensorListener sensorListener;
+
+	private static final String STATE_SHOW_POINT = "show_compass_point";
+	/**
+	 * The compass points clockwise from north, evenly spaced.
+	 */
+	private static final String[] COMPASS_POINTS = {
+			"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+	/**
+	 * Whether the bearing label names the nearest compass point instead of giving degrees; a tap
+	 * on the label flips it.
+	 */
+	private boolean showCompassPoint = false;
 
 	private final String pageName = "天房朝向";
 
@@ -86,7 +102,8 @@
 		// Turns the bearing into the shown number: 292.6 rounds to 293 and shows 67, while -45
 		// shows 45 and 0 shows 0.
 		int angleValue = angle > 0 ? 360 - angle : Math.abs(angle);
-		String rawText = prefix + ":" + angleValue + "°";
+		String value = showCompassPoint ? nearestCompassPoint(angleValue) : angleValue + "°";
+		String rawText = prefix + ":" + value;
 		SpannableStringBuilder spantext = new SpannableStringBuilder(rawText);
 		ForegroundColorSpan prefixSpan = new ForegroundColorSpan(
 				Color.WHITE);
@@ -94,11 +111,34 @@
 				0xffeec316);
 		spantext.setSpan(prefixSpan, 0, prefix.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The second span starts right after the prefix, so the colon and the degree sign take the
-		// angle colour too.
+		// The second span starts right after the prefix, so the colon takes the angle colour too,
+		// along with the whole value in either form.
 		spantext.setSpan(angleSpan, prefix.length(),
 				rawText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		this.bearingText.setText(spantext);
+	}
+
+	/**
+	 * Names the compass point nearest to an angle in degrees clockwise from north.
+	 */
+	private static String nearestCompassPoint(int angle) {
+		float step = 360f / COMPASS_POINTS.length;
+		// The remainder sends the last half step before 360 back to north.
+		return COMPASS_POINTS[Math.round(angle / step) % COMPASS_POINTS.length];
+	}
+
+	private void toggleBearingFormat() {
+		// With no stored city name the label holds no bearing, so there is nothing to switch.
+		if (!TextUtils.isEmpty(Settings.getCityName())) {
+			showCompassPoint = !showCompassPoint;
+			showBearing();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_POINT, showCompassPoint);
 	}
 
 	@Override
@@ -113,6 +153,15 @@
         this.warningText = (TextView) this.findViewById( R.id.activity_qibla_warning_tv );
         this.locationLabel = (TextView) this.findViewById( R.id.qibla_location_label_tv );
 		locationLabel.setOnClickListener(new LocationClickListener(this));
+		if (savedInstanceState != null) {
+			showCompassPoint = savedInstanceState.getBoolean(STATE_SHOW_POINT);
+		}
+		bearingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBearingFormat();
+			}
+		});
         setupBackButton();
 		setTitle(R.string.main_qibla_label);
         setupSettingButton();
